Searching the city list in the city picker by Chinese name or by pinyin is awkward today. The city model carries the city name, full pinyin and short pinyin, but offers no way to ask whether a typed keyword fits a city. Every screen that filters cities has to write its own comparison, and each one can treat case, spaces and empty input differently. The model should decide whether a city matches a search keyword the usual way: by part of its Chinese name or by a leading part of its pinyin. It should also filter a list of cities, keeping their original order.

The class already holds everything a city search needs: `cityName`, `pinyin` and `pinyinShort`, all filled by Gson from `city_name`, `pinyin` and `pinyin_short`. Apart from plain getters and setters, though, the only behaviour it has is display fallbacks, equality and parcelling. Nothing in it answers "does this city fit what the user typed". The lists of cities, such as the `hot` list of `CityInfo` in the JSON city list model, are probably shown in pickers where a search box is natural. The matching rule belongs next to the fields it reads, not scattered across adapters.

I want the rule to behave the way people search for Chinese city names. A user who types characters expects a substring match on the name, so "京" should find 北京. A user who types Latin letters is typing pinyin from the start, either the full spelling or the initials. So the rule is a prefix match against `pinyin` or `pinyinShort`, and it ignores case, because input methods and server data do not agree on capitalisation. A substring match on pinyin would be too loose. Typing "an" would then bring up every city with "an" anywhere in its spelling, which is not how pickers normally behave.

I also strip spaces before comparing pinyin. I do not know for certain whether the server sends full pinyin as "beijing" or "bei jing". Removing spaces from both the stored value and the keyword makes "beij" work either way, and it costs nothing when there are no spaces. Lower-casing uses `Locale.ENGLISH` rather than the default locale. Pinyin is plain Latin text, and a device locale with unusual casing rules, such as the dotless i, should not change the result. That is why `java.util.Locale` becomes an import.

A null or blank keyword matches every city. The keyword is trimmed first, so a stray space from the input field does not empty the list. This suits a search box: before the user types anything, or after they clear it, the full list is shown. The name comparison uses the trimmed keyword as is, because Chinese characters have no case. The pinyin comparisons use the normalised form.

The filter is a static method on the class. It takes a list and a keyword and returns a new list with the matching cities in their original order. It never changes the list passed in, because callers probably keep the full list in order to restore it when the search is cleared. A null list gives an empty result rather than an exception, and null entries are skipped. It needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<CityInfo>()` with the explicit type argument, which matches the conservative Java style of the rest of the file.

I considered using `equals` for this and rejected it. `equals` already has a fixed meaning, identity by `cityId` and then `cityCode`, and `hashCode` depends on that. Overloading it for search would break both. A separate method leaves `equals`, `hashCode`, the Gson mapping and the Parcel order exactly as they are. Nothing in `writeToParcel` or the Parcel constructor is touched, so the parcelled layout stays the same.

The pinyin helper is private and static and lives at the end of the class. It returns false for a null value instead of relying on `StringUtils.isNotEmpty`. I do not want the search rule to depend on whatever extra cases that utility treats as empty. A plain null check plus the prefix test on the normalised string is enough: an empty stored pinyin can only match an empty prefix, and that case is already handled earlier because a blank keyword returns true.

For a concrete case, take a city with `cityName` "北京", `pinyin` "beijing" and `pinyinShort` "bj". Today there is no way to ask the model anything about this. With the change, the keyword "BJ" normalises to "bj" and matches on `pinyinShort`, so the result is true. "京" matches through the name substring and is also true. " Bei " trims to "Bei" and normalises to "bei", which is a prefix of "beijing", so it is true. "jing" is not a prefix of either pinyin form and does not appear in the name, so the result is false. Filtering a list of 上海 and 北京 with "b" returns just 北京. Filtering with "" returns both, in the same order.

The header comment at the top of the class lists what the model does. I add a sentence there about keyword matching, so the description stays accurate. The existing comments about parcelling, equality and display fallbacks remain correct, because none of that behaviour changes.

Tests should pin down several things: case-insensitive prefix matching on both pinyin forms, substring matching on the name, and a non-prefix pinyin fragment such as "jing" being rejected. They should also cover null, empty and whitespace-only keywords matching everything, a city with null pinyin fields not throwing and matching only by name, and spaces inside stored pinyin being ignored. For the filter, they should check that order is preserved, that the input list is left unchanged, that null entries are skipped and that a null list gives an empty list.

@@ -4,7 +4,8 @@
  * As a Parcelable only ten fields are written and read, so province_name, cityFid, provinceFid,
  * question_city_id and question_province_id come back null after a round trip. Two instances count
  * as equal when their cityId matches or, failing that, their cityCode, and the display getters
- * fall back to fixed names when cityName is empty.
+ * fall back to fixed names when cityName is empty. A search keyword matches a city when the name
+ * contains it or when the full or short pinyin starts with it, ignoring case and spaces.
  */
 package com.common.question.model;
 
@@ -14,6 +15,10 @@
 import com.common.bis.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityInfo  implements Parcelable {
 	@Expose
@@ -208,6 +213,29 @@
 
 	public void setPinyinShort(String pinyinShort) {
 		this.pinyinShort = pinyinShort;
+	}
+
+	/**
+	 * Tells whether this city answers a search keyword typed into a city picker. The keyword
+	 * matches when cityName contains it, or when pinyin or pinyinShort starts with it, ignoring
+	 * case and spaces. A null or blank keyword matches every city.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (cityName != null && cityName.contains(key)) {
+			return true;
+		}
+		String pinyinKey = normalizePinyin(key);
+		if (startsWithPinyin(pinyin, pinyinKey)) {
+			return true;
+		}
+		return startsWithPinyin(pinyinShort, pinyinKey);
 	}
 	
 	@Override
@@ -288,6 +316,23 @@
 		}
 	};
 
+	/**
+	 * Returns the cities from the given list that match keyword, in their original order.
+	 * A null list gives an empty result; the list passed in is never changed.
+	 */
+	public static List<CityInfo> filterByKeyword(List<CityInfo> cities, String keyword) {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		if (cities == null) {
+			return result;
+		}
+		for (CityInfo city : cities) {
+			if (city != null && city.matchesKeyword(keyword)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
 	public String getDisplayTitle() {
 		// Same fallback rule as getDisplayCityName, but with "北京".
 		if (StringUtils.isNotEmpty(cityName)) {
@@ -297,4 +342,15 @@
 		}
 	}
 
+	private static boolean startsWithPinyin(String value, String pinyinKey) {
+		if (value == null) {
+			return false;
+		}
+		return normalizePinyin(value).startsWith(pinyinKey);
+	}
+
+	private static String normalizePinyin(String value) {
+		return value.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
